The location line in the sleep profile dialog stars the cell the phone is on, but it is worked out only when something asks for it. If the phone moves to another cell while the dialog is open, the star stays on the old one. It can also land inside a longer id that merely contains the current one. Someone choosing which cells belong to a profile needs to trust that mark. The star should follow the phone while the dialog is open and the screen is in front, mark only whole ids, and cost nothing otherwise.

The line is built in updateLocationText. It turns the "&" separators of cellId into " , ", puts the result in place of "%a" in the target_location string, asks the TelephonyManager for the current cell, and puts a "*" before that number wherever it occurs in the finished text. The result goes into locationText, and nothing in that method arranges for it to run again later.

So the star is a snapshot. SleepyCellIdListener calls updateLocationText, probably after its buttons change cellId, and the dialog presumably fills the line when it opens. Between those moments the phone can change cells freely. That hurts most in the very case the dialog serves, where someone walks around a place to see which cells it covers.

With cellId "123&456" and the phone on cell 123, the ids read "*123 , 456" today. If the phone then moves to 456, the text still reads "*123 , 456" until something calls updateLocationText. With the new behaviour the phone's own report triggers the redraw, and the ids become "123 , *456" without anyone touching a button.

The second weakness is the replace itself, which works on characters rather than ids. Take cellId "1234&234" with the phone on 234. The text "1234 , 234" currently becomes "1*234 , *234", so a cell the phone is not on carries a star in its middle. A line that moves with the phone would show such false marks more often, so following the cell and marking it exactly belong together.

For the marking I compare before joining. markCell splits the stored string on "&", compares each piece with the current id as text, and puts the star in front of the pieces that are equal. The same input then gives "1234 , *234". Because this happens before the "%a" substitution, digits in the surrounding target_location text can no longer be starred by accident, and neither can digits in the no_cid text.

I want the rest of the line to look as it does now. The split therefore takes a limit of -1, which keeps empty pieces at the end, so an odd value such as "123&" still shows its trailing separator as it does today. If an id is stored twice, both copies are starred, again as now. When the current id is -1, markCell marks nothing, and that matches the existing comment about phones that report no location.

For following the phone I use PhoneStateListener with LISTEN_CELL_LOCATION. A timer that calls updateLocationText every few seconds would also work, but it would wake the phone when nothing has changed and still lag behind a real move. The bound service is no better route: serviceEnabled suggests it can be switched off, and the dialog should not depend on it for a mark it can work out alone.

The listener ignores the location it is handed and just calls updateLocationText. Lifting the lookup into getCurrentCellId keeps its phone type checks in one place, so a redraw after a button and a redraw after a move give the same answer. I considered using the argument directly, but that would need a second copy of the type handling for very little gain.

The watch must not outlive its need. It starts right after the dialog is shown and ends in a dismiss listener set on the dialog that ad.show() returns. I set it on the dialog rather than on the builder because the builder's own method for this came in a later API level. The save and cancel listeners stay untouched, since pressing either button dismisses the dialog and reaches the same place.

The activity can also lose the foreground while the dialog is open. onPause and onResume do nothing today beyond calling super, and they are the natural spots. onPause stops the watch. onResume redraws the line at once, because the phone may have moved in the meantime, and starts the watch again, but only while locationDialog is set. If the activity is destroyed with the dialog open, onPause has already run, so no separate step is needed in onDestroy.

I keep locationDialog as its own field rather than testing dialogShowing in onResume. That flag is probably cleared by the button listeners, and I would rather not tie the registration to code in other classes. The field is set when the dialog appears and cleared when it is dismissed, which is exactly the period that matters here.

Two small traps remain. A cell report can already be queued on the main thread when the watch stops, so the listener checks cellWatched before it redraws. The same flag makes startCellWatch and stopCellWatch harmless when called twice, which happens whenever onPause runs with no dialog open. Registering needs the same coarse location permission as the existing getCellLocation call, so I expect no manifest change, though the manifest is worth a check.

For callers nothing moves. updateLocationText keeps its name, takes no arguments and still returns at once while locationText is null, so SleepyCellIdListener works as before. The call to showLocationDialog from SleepyItemClickListener is unaffected too. cellId is only read, never altered, by a cell report, so what ends up saved does not depend on where the phone wandered. The visible differences are the moving star and the absence of partial marks.

A test should pin the text first: "123&456" with 456 gives "123 , *456", "1234&234" with 234 gives "1234 , *234", "123&456" with 45 gives no star, and "-1" shows the no_cid text unmarked. Then the watch: it is registered once the dialog shows, a report of a new cell redraws the line, and it is gone after save, after cancel and after onPause. Resuming with the dialog open should register it again, and resuming without one should not.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.LayoutInflater;
@@ -67,6 +70,25 @@
   private AdapterView.OnItemClickListener itemClickListener = new SleepyItemClickListener(this);
   private AdapterView.OnItemLongClickListener itemLongClickListener = new SleepyItemLongClickListener(this);
 
+  /**
+   * The location dialog while it is open, otherwise null.
+   */
+  private AlertDialog locationDialog;
+  /**
+   * True while cellListener is registered with the phone.
+   */
+  private boolean cellWatched = false;
+  /**
+   * Redraws the dialog's location line each time the phone reports a cell change.
+   */
+  private PhoneStateListener cellListener = new PhoneStateListener(){
+    @Override
+    public void onCellLocationChanged(CellLocation location){
+      // A report queued before stopCellWatch can still arrive after it.
+      if(cellWatched) updateLocationText();
+    }
+  };
+
   boolean serviceEnabled;
   IService service;
   private ServiceConnection serviceConnection = new SleepyServiceConnection(this);
@@ -81,15 +103,23 @@
   }
 
   /**
-   * Builds the dialog's location line: the stored ids replace "%a" in the target_location string,
-   * then the cell the phone reports now gets a leading "*". Example: cellId "123&456" shows as
-   * "123 , 456", and with a current GSM cell id of 456 it becomes "123 , *456".
+   * Builds the dialog's location line: the stored id of the cell the phone reports now gets a
+   * leading "*", then the ids replace "%a" in the target_location string. Example: cellId
+   * "123&456" shows as "123 , 456", and with a current GSM cell id of 456 it becomes
+   * "123 , *456". Only whole ids are marked, so a current id of 45 marks nothing there.
    */
   final void updateLocationText(){
     if(locationText == null) return;
-    String c = cellId.replace("&", " , ");
+    String c;
     if(cellId.equals("-1")) c = activity.getString(R.string.no_cid);
-    String targetLocation = activity.getString(R.string.target_location).replace("%a", c);
+    else c = markCell(cellId, getCurrentCellId());
+    locationText.setText(activity.getString(R.string.target_location).replace("%a", c));
+  }
+
+  /**
+   * Returns the id of the cell the phone reports now, or -1 when there is none.
+   */
+  private int getCurrentCellId(){
     final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     // Stays -1 when the phone type is neither CDMA nor GSM, when a CDMA phone runs below ECLAIR,
     // or when GSM reports no location; then nothing is marked.
@@ -104,11 +134,38 @@
       GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
       if(location != null) i = location.getCid();
     }
-    String currentLocation = targetLocation;
-    if(i != -1){
-      currentLocation = targetLocation.replace(String.valueOf(i),"*" + String.valueOf(i));
-    }
-    locationText.setText(currentLocation);
+    return i;
+  }
+
+  /**
+   * Joins the "&"-separated ids with " , " and puts "*" before each one equal to current.
+   */
+  private static String markCell(String ids, int current){
+    // The limit of -1 keeps empty pieces at the end, so every separator is still shown.
+    String[] parts = ids.split("&", -1);
+    StringBuilder marked = new StringBuilder();
+    for(int n = 0; n < parts.length; n++){
+      if(n > 0) marked.append(" , ");
+      if(current != -1 && parts[n].equals(String.valueOf(current))) marked.append("*");
+      marked.append(parts[n]);
+    }
+    return marked.toString();
+  }
+
+  //follow the phone from cell to cell
+  private void startCellWatch(){
+    if(cellWatched) return;
+    cellWatched = true;
+    final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    tm.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+  }
+
+  //stop following the phone, does nothing when it is not followed
+  private void stopCellWatch(){
+    if(!cellWatched) return;
+    cellWatched = false;
+    final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    tm.listen(cellListener, PhoneStateListener.LISTEN_NONE);
   }
 
   final void showLocationDialog(ScheduleItem tag, final int id) {
@@ -159,7 +216,16 @@
     et.setText(tag.locationId);
     ad.setPositiveButton(R.string.save, new SleepySaveListener(this, id, et, cb1, cb2, cb3, cb4, cb5, cb6));
     ad.setNegativeButton(R.string.cancel, new SleepyCancelListener(this));
-    ad.show();
+    locationDialog = ad.show();
+    // Both buttons dismiss the dialog, so the cell watch ends here for either of them.
+    locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+      @Override
+      public void onDismiss(DialogInterface dialog){
+        locationDialog = null;
+        stopCellWatch();
+      }
+    });
+    startCellWatch();
   }
 
   @Override
@@ -171,11 +237,17 @@
   @Override
   protected void onPause() {
     super.onPause();
+    stopCellWatch();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The phone may have changed cells while the activity was paused with the dialog open.
+    if(locationDialog != null){
+      updateLocationText();
+      startCellWatch();
+    }
   }
 
   @Override
